The 30-second countdown on the "获取验证码" link lives only in an in-memory Timer, so it falls apart whenever the screen is recreated or closed. After a rotation the recreated screen shows a clickable link again, so the user can request another code at once. Meanwhile the old timer keeps ticking against the discarded views. Closing the screen mid-countdown also leaves the timer running. The countdown should resume with the right remaining seconds after recreation, stop when the screen goes away, and keep its current look: it counts down from 29 and then shows "获取验证码" again.

Today the countdown is three fields working together: `time` starts at 30, and `timer` and `repeat` are created in `loadSuccess` when a `sendCode` reply comes back with state 1. The task is scheduled with delay 0 and period 1000. Each tick hops to the UI thread, decrements `time`, writes "N秒后重新发送" into `tvGetPhoneCode`, and at zero calls `setCanGetPin`. That method restores the text and blue colour, makes the link clickable, cancels `repeat`, nulls both references and resets `time` to 30. Nothing else in the activity knows a countdown exists.

The weakness is that the countdown is tied to one activity instance, while the rule it enforces is tied to the user. On a configuration change Android destroys the activity and creates a fresh one. The fresh one has `time` = 30, `timer` = null, and a link that is clickable because `bindViews` gives it a click listener. So a user who sent a code ten seconds ago can rotate the phone and tap again straight away. The old instance's `Repeat` is still scheduled. It keeps calling `runOnUiThread` on an activity that is already destroyed and updates views nobody sees, until it reaches zero by itself. The same happens when the user leaves with back or when `goLogin` calls `finish()` during a countdown: the timer outlives the screen by up to half a minute.

There is a smaller problem in `setCanGetPin`. It cancels the task but never calls `cancel()` on the `Timer`. It only drops the reference and waits for the timer thread to wind itself down. Every finished countdown therefore leaves a timer thread that has to be reaped.

One possible fix is to keep the `time` counter and save it in `onSaveInstanceState`. I don't like that, because the counter only moves when ticks arrive. If ticks are delayed, or if the process sits in the background and is restored later, a saved "20" would start another full 20 seconds no matter how long the user was away. The real quantity is the moment the countdown ends. So I store that moment as `SystemClock.elapsedRealtime()` plus 30 seconds in a `countdownEnd` field, and each tick derives the displayed seconds from it. The monotonic clock is the right choice over wall time because the user changing the system clock cannot stretch or cut it.

Another option is a retained fragment or a static holder that keeps the `Timer` alive across recreation. That keeps the thread around even longer and has to know which activity's views to touch, which is exactly the kind of leak I want to remove. Saving one `long` in the instance state and rebuilding the timer is much simpler and fits what the activity already does.

The structure follows from that. A `startCountdown(end)` method does what the success branch of `loadSuccess` does today: it cancels anything running, creates the `Timer` and `Repeat`, schedules at 0 and 1000, disables the link and greys it. The branch itself becomes one call with now plus `COUNTDOWN_SECONDS * 1000L`. The comment about a rejected send leaving the link clickable stays there, because the countdown still starts only on state 1. A `stopCountdown()` method cancels both the task and the timer and nulls them. `setCanGetPin` uses it, which also fixes the never-cancelled `Timer`. A new `onDestroy` calls it too. I call `stopCountdown()` before `super.onDestroy()`, so the base class probably doesn't need to know about it either way.

`onSaveInstanceState` writes `countdownEnd` under a key. `onCreate` reads it back after `bindViews` and after `mClient` is built. If the saved end is still in the future, `onCreate` calls `startCountdown` with it. A zero or past value means no countdown, and the link keeps its default clickable state. Ordering matters: `startCountdown` touches `tvGetPhoneCode`, so it can only run once `bindViews` has set it. That is why the restore goes at the end of `onCreate`.

I also want to keep what the user sees today. With delay 0, the first tick runs immediately and decrements to 29, so the link reads "29秒后重新发送" at once. It counts down one per second and is enabled again when `time` hits 0, after about 29 seconds. If I rounded the remaining time up, the first tick would show 30 and the link would unlock a second later than now. I use plain floor division of the remaining milliseconds instead. Right after the start, a few milliseconds have passed, so 30000 minus a little floors to 29. About 29 seconds later, less than 1000 ms remain and it floors to 0. At that point the tick calls `setCanGetPin` instead of setting a countdown text. The old code briefly wrote "0秒后重新发送" and overwrote it in the same runnable, so there is no visible difference.

Here is the rotation case with concrete values. Suppose the code was accepted at elapsed time 100000, so `countdownEnd` is 130000. The user rotates at 110000. Under the present lines, the new screen shows "获取验证码" in blue and is clickable. Under the new lines, the bundle carries 130000 and the restore sees 130000 > 110000. The first tick finds slightly under 20000 ms left and shows "19秒后重新发送". The link unlocks about 19 seconds later, at the same wall-clock moment it would have without the rotation.

The restored value needs a sanity bound. Elapsed realtime restarts at boot, so a bundle saved before a reboot could carry an end of, say, 5000000 while the restored process reads 60000. Compared blindly, that would lock the link for well over an hour. `startCountdown` therefore clamps the end to at most now plus 30 seconds. In that case `countdownEnd` becomes 90000 and the link shows 29 and counts down normally. The clamp does nothing for a fresh send, where the end is exactly now plus 30 seconds.

Stale ticks are a subtle edge. `TimerTask.cancel()` stops future runs, but a tick may already have posted its runnable to the UI thread. That runnable could then land after `stopCountdown`, or after a new countdown has replaced `repeat`. Inside the runnable I compare `repeat` with `Repeat.this` and return if they differ. After `onDestroy` `repeat` is null, and after a restart it is a different object, so a leftover tick never writes text or re-enables the link. Calling `stopCountdown` from inside a tick, through `setCanGetPin`, is safe: cancelling a `Timer` from another thread only marks it and lets its thread exit.

`setCanGetPin` also clears `countdownEnd` to 0 and resets `time` to `COUNTDOWN_SECONDS`. A state saved after the countdown ends therefore restores nothing. `time` stays a field holding the most recently displayed value, so anything else that reads it still sees a sensible number. The constant replaces the literal 30 in the initialiser, `startCountdown` and `setCanGetPin`, and the comment on the field explains what `countdownEnd` means.

A test should start the screen, deliver a state-1 reply for `R.string.sendCode`, and check that the link is not clickable and reads "29秒后重新发送". After recreating the activity with the saved state, the link should still be unclickable with a remaining count below 30. A saved end far in the future should produce 29, not a larger number. Finishing the activity during a countdown should leave no live timer behind. Letting the time run out should restore "获取验证码" and make the link clickable again. Requests, validation messages and the failure toast are unchanged, so the existing account tests should pass as they are.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,7 +46,14 @@
 	private String pin;
 	private String newPassword;
 	private TextView tvComplete;
-	private int time = 30;
+	private static final int COUNTDOWN_SECONDS = 30;
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
+	private int time = COUNTDOWN_SECONDS;
+	/**
+	 * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs. It is saved
+	 * with the instance state so a recreated screen resumes the countdown.
+	 */
+	private long countdownEnd;
 	private Timer timer;
 	private Repeat repeat;
 
@@ -57,6 +65,26 @@
 		// Passing this makes the activity the response listener, so replies reach loadSuccess and
 		// loadError.
 		mClient = new MthHttpClient(this);
+		// Resume a countdown that was running before the screen was recreated.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			if (end > SystemClock.elapsedRealtime()) {
+				startCountdown(end);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown must not keep ticking against views of a closed screen.
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -127,20 +155,9 @@
 		if (state == 1) {
 			if (urlId == R.string.sendCode) {
 
-				// Any running countdown is cancelled and time reset before a new one starts, so
-				// only one timer ticks at a time.
-				if (timer != null) {
-					timer.cancel();
-				}
-				time = 30;
-				timer = new Timer();
-				repeat = new Repeat();
 				// Here the countdown starts only after the server accepts the send, so a rejected
 				// send leaves the link clickable.
-				timer.schedule(repeat, 0, 1000);
-				tvGetPhoneCode.setClickable(false);
-				tvGetPhoneCode.setTextColor(getResources().getColor(
-						R.color.text_color_gray));
+				startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 			} else if (urlId == R.string.forgotPassword) {
 				goLogin();
 			}
@@ -212,10 +229,15 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					time--;
-					tvGetPhoneCode.setText(time + "秒后重新发送");
-					if (time == 0) {
+					// A tick posted before its countdown was stopped or replaced is ignored.
+					if (repeat != Repeat.this) {
+						return;
+					}
+					time = remainingSeconds(SystemClock.elapsedRealtime());
+					if (time <= 0) {
 						setCanGetPin();
+					} else {
+						tvGetPhoneCode.setText(time + "秒后重新发送");
 					}
 				}
 			});
@@ -223,15 +245,57 @@
 
 	}
 
+	/**
+	 * Starts the countdown that ends at the given elapsed-realtime moment. Any running countdown is
+	 * stopped first, so only one timer ticks at a time. The end is capped at COUNTDOWN_SECONDS from
+	 * now, so a value restored after a reboot cannot lock the link for longer.
+	 */
+	private void startCountdown(long end) {
+		stopCountdown();
+		long now = SystemClock.elapsedRealtime();
+		countdownEnd = Math.min(end, now + COUNTDOWN_SECONDS * 1000L);
+		time = remainingSeconds(now);
+		timer = new Timer();
+		repeat = new Repeat();
+		timer.schedule(repeat, 0, 1000);
+		tvGetPhoneCode.setClickable(false);
+		tvGetPhoneCode.setTextColor(getResources().getColor(
+				R.color.text_color_gray));
+	}
+
+	/**
+	 * Cancels the task and its timer thread, if any.
+	 */
+	private void stopCountdown() {
+		if (repeat != null) {
+			repeat.cancel();
+			repeat = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Whole seconds left until countdownEnd, rounded down, so the first tick shows 29.
+	 */
+	private int remainingSeconds(long now) {
+		long left = countdownEnd - now;
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) (left / 1000);
+	}
+
 	private void setCanGetPin() {
+		// Stopping the countdown ends the ticks, and time is reset for the next send.
+		stopCountdown();
+		countdownEnd = 0;
+		time = COUNTDOWN_SECONDS;
 		tvGetPhoneCode.setText("获取验证码");
 		tvGetPhoneCode.setClickable(true);
 		tvGetPhoneCode.setTextColor(getResources().getColor(
 				R.color.text_color_blue));
-		// Cancelling the task ends the ticks, and time is reset for the next send.
-		repeat.cancel();
-		repeat = null;
-		timer = null;
-		time = 30;
 	}
 }
